The message source repeat handling can restrict a repeating source to its first instance only, because the generated condition always tests for occurrence 1. A handler that needs the second or fifth instance of a repeating element has no way to ask for it, although the generated loop and qualify-if would have the same shape. Let handlers choose which occurrence is mapped, for a single source and for a list of sources alike. Occurrences count from 1, and a smaller number should be refused with an IllegalArgumentException whenever a condition has to be composed. Mapping the first instance must keep generating exactly what it does today.

The base class offers its subclasses a way to map the first instance of a repeating source. mapFirstInstanceInLoop comes in two forms, one taking a list of sources and one taking a single source. Both end up wrapping the target statements in a qualify-if whose condition picks one occurrence, with a for-each loop around it when no enclosing loop already iterates the source.

The restriction to the first occurrence is not a decision made in the mapping methods. It sits at the very bottom, in the text composer, which appends the function name, the bracketed source text and then the literal " = 1". Everything above that point simply passes the finished expression along. So the limit is a hard-wired literal, and nothing in the structure of the inserted statements depends on it.

That makes the need easy to satisfy. The loop, the qualify and the condition are the same whether the wanted instance is the first or the third; only the number on the right of the equals sign differs. What is missing is a path for that number from a subclass down to the composer.

I consider letting a subclass build its own condition and hand it in. That spreads knowledge of the msgmap:occurrence syntax into the handlers, and the insert methods that accept an expression are private here, so I would have to open those as well. Passing an occurrence number keeps the expression text in one place and exposes only what a handler actually wants to say.

I also consider adding the parameter directly to mapFirstInstanceInLoop. The name would then be wrong for any value but 1, and the calls already in MsgToMsgRepeatHandler, which uses both the list form and the single form, would stop compiling. I prefer a second pair of methods named mapInstanceInLoop that take the occurrence as a last argument, with the two existing methods delegating to them with the value for the first occurrence. Their signatures stay as they are.

The private composers can change freely. I rename them from composeOccurrenceOneExpression to composeOccurrenceExpression, since "One" would mislead once the number varies, and give each the extra int. The local variables that hold the result get the same treatment, and so does the comment in the single-source method that says the body is restricted to the first occurrence, because it would no longer be true there.

Take a single source whose text is $source/Item, with no loop around the target. Today the condition text is msgmap:occurrence($source/Item) = 1, and no argument can alter it. With the new method and an occurrence of 3 the text becomes msgmap:occurrence($source/Item) = 3, inside the same kind of conditional loop. Through mapFirstInstanceInLoop the composer receives 1, appends " = " and then 1, and yields the same characters as before.

For a list of two sources p and q, the present text is msgmap:occurrence(p) = 1 and msgmap:occurrence(q) = 1. With an occurrence of 2 it becomes msgmap:occurrence(p) = 2 and msgmap:occurrence(q) = 2. The same number applies to every source in the list, which is the direct extension of what the first-instance form does. A separate number per source would need a parallel list and a rule for mismatched lengths, and I see no reason to take that on now.

The lower bound needs a decision. The function counts from 1, as the existing test for the first instance implies, so a condition such as msgmap:occurrence(p) = 0 could never hold and the generated mapping would silently produce nothing. Failing early is kinder than that, so the composer throws an IllegalArgumentException for anything below the first occurrence and includes the offending value in the message.

Where the check sits matters because these methods alter the map. In both new methods the expression is composed before insertCondition, insertConditionalLoop or insertConditionalLoops is called, so a bad number is rejected by that call before it has moved any statement or recorded any undo point of its own. Keeping the check in the text composer also covers the single and the list path with one test rather than two.

The empty list is the exception. With no sources the list method returns the target statement at once, and no condition is composed, so the occurrence is never looked at. I leave that as it is: nothing is wrapped, so the number has no meaning, and the list form of first-instance mapping behaves the same way for an empty list today. I record in the Javadoc that the exception arises only when a condition is composed, so the contract is not overstated.

There is no upper bound to enforce. How many instances arrive is only known when the message is processed, and a condition for the tenth occurrence of an element that appears four times simply never holds. That is a legitimate mapping, not a programming error, so I do not try to compare the number with anything in the model.

Nested repeats deserve a thought. MsgToMsgRepeatHandler applies the first-instance mapping and then moves to the next repeating ancestor, so a handler that wants the third inner item of the first outer group can pass 3 for the inner level and keep using the first-instance method for the outer one. Taking the number per call, and not storing it as a field of the handler, is what allows this. A field would impose one occurrence on every level.

Tests should pin the condition text for one source and for two, with occurrence 1 through the existing methods and with a larger number through the new ones. They should also cover a source that already has an enclosing loop, where only the qualify-if is added and must still carry the requested number. Finally, an occurrence of 0 should raise the exception and leave the parent block contents untouched, while an empty source list should hand back the same statement. The parser probably treats any positive integer literal as it treats 1, but a check that the parsed expression for a number with two digits is sound costs little.

@@ -33,6 +33,7 @@
 abstract class AbstractMessageSourceRepeatHandler implements IRepeatHandler {
 
 	private final static String occurrenceFunctionName = "msgmap:occurrence"; //$NON-NLS-1$
+	private final static int firstOccurrence = 1; // occurrences are counted from 1
 	private final EList sourceMREs; // list of MappableReferenceExpressions
 	protected final EditDomain editDomain;
 	
@@ -57,9 +58,11 @@
 	}
 
 	/**
-	 * Compose an expression equivalent to "msgmap:occurrence(sourceMRE[1]) = 1 and ... msgmap:occurrence(sourceMRE[n]) = 1".
-	 */
-	private Expression composeOccurrenceOneExpression(EList mres) {
+	 * Compose an expression equivalent to
+	 * "msgmap:occurrence(sourceMRE[1]) = occurrence and ... msgmap:occurrence(sourceMRE[n]) = occurrence".
+	 * @param occurrence the occurrence every source MRE is tested for, counted from 1.
+	 */
+	private Expression composeOccurrenceExpression(EList mres, int occurrence) {
 		StringBuffer expressionText = new StringBuffer();
 		int size = mres.size();
 	
@@ -68,16 +71,16 @@
 		if (size == 0) { // special case for MapAll statements with no mappable field on RHS
 			expressionText.append("\"\""); //$NON-NLS-1$
 		} else if (size == 1) { // special case (does not require "and" function)
-			return composeOccurrenceOneExpression((MappableReferenceExpression) mres.get(0));
+			return composeOccurrenceExpression((MappableReferenceExpression) mres.get(0), occurrence);
 		} else {
 			Iterator iter = mres.iterator();
 			// The first term is written without a leading " and "; for three MREs this gives "t1
 			// and t2 and t3".
-			expressionText.append(composeOccurrenceOneExpressionText((MappableReferenceExpression) iter.next()));
+			expressionText.append(composeOccurrenceExpressionText((MappableReferenceExpression) iter.next(), occurrence));
 			while (iter.hasNext()) {
 				MappableReferenceExpression expr = (MappableReferenceExpression) iter.next();
 				expressionText.append(" and ");//$NON-NLS-1$
-				expressionText.append(composeOccurrenceOneExpressionText(expr));
+				expressionText.append(composeOccurrenceExpressionText(expr, occurrence));
 			}
 		}
 	
@@ -85,24 +88,33 @@
 	}
 
 	/**
-	 * Compose an expression equivalent to "msgmap:occurrence(sourceMRE) = 1".
-	 */
-	private Expression composeOccurrenceOneExpression(MappableReferenceExpression mre) {
-		String expressionText = composeOccurrenceOneExpressionText(mre);
+	 * Compose an expression equivalent to "msgmap:occurrence(sourceMRE) = occurrence".
+	 * @param occurrence the occurrence the source MRE is tested for, counted from 1.
+	 */
+	private Expression composeOccurrenceExpression(MappableReferenceExpression mre, int occurrence) {
+		String expressionText = composeOccurrenceExpressionText(mre, occurrence);
 		return (new MappingExpressionParser(expressionText)).getExpression();
 	}
 
 	/**
-	 * Compose a string equivalent to "msgmap:occurrence(sourceMRE) = 1".
-	 */
-	private String composeOccurrenceOneExpressionText(MappableReferenceExpression mre) {
+	 * Compose a string equivalent to "msgmap:occurrence(sourceMRE) = occurrence".
+	 * @param occurrence the occurrence the source MRE is tested for, counted from 1.
+	 * @throws IllegalArgumentException if the occurrence is less than 1.
+	 */
+	private String composeOccurrenceExpressionText(MappableReferenceExpression mre, int occurrence) {
+		// A condition on an occurrence below the first one could never hold.
+		if (occurrence < firstOccurrence) {
+			throw new IllegalArgumentException("Occurrence must be at least 1 but is " + occurrence); //$NON-NLS-1$
+		}
+
 		StringBuffer expressionText = new StringBuffer();
 	
 		expressionText.append(occurrenceFunctionName);
 		expressionText.append('(');
 		expressionText.append(mre.getText());
 		expressionText.append(')');
-		expressionText.append(" = 1");//$NON-NLS-1$
+		expressionText.append(" = ");//$NON-NLS-1$
+		expressionText.append(occurrence);
 		return expressionText.toString();
 	}
 
@@ -492,21 +504,32 @@
 	 * Returns insertion point for mapping.
 	 */
 	protected Statement mapFirstInstanceInLoop(AbstractMapStatementCommand command, Statement statementToInternalize, int stepCount, EList firstSourceMres, EList existingLoopStatements) {
-		int listSize = firstSourceMres.size();
+		return mapInstanceInLoop(command, statementToInternalize, stepCount, firstSourceMres, existingLoopStatements, firstOccurrence);
+	}
+
+	/**
+	 * Map the given instance of each repeating source to its target without a wrapping item total check.
+	 * The same occurrence applies to every source MRE. An empty list wraps nothing, whatever the occurrence.
+	 * Returns insertion point for mapping.
+	 * @param occurrence the occurrence to map, counted from 1.
+	 * @throws IllegalArgumentException if a condition has to be composed and the occurrence is less than 1.
+	 */
+	protected Statement mapInstanceInLoop(AbstractMapStatementCommand command, Statement statementToInternalize, int stepCount, EList sourceMres, EList existingLoopStatements, int occurrence) {
+		int listSize = sourceMres.size();
 
 		if (listSize == 0) {
 			return statementToInternalize;
 		} else if (listSize == 1) {
 			// special case (does not require "and" function)
-			return mapFirstInstanceInLoop(command, statementToInternalize, stepCount, (MappableReferenceExpression) firstSourceMres.get(0), existingLoopStatements);
+			return mapInstanceInLoop(command, statementToInternalize, stepCount, (MappableReferenceExpression) sourceMres.get(0), existingLoopStatements, occurrence);
 		} else { // listSize > 1
-			EList sourceMresWithoutLoopStatements = findMresWithoutLoopStatement(existingLoopStatements, firstSourceMres);
-			Expression occurrenceOneExpression = composeOccurrenceOneExpression(firstSourceMres);
+			EList sourceMresWithoutLoopStatements = findMresWithoutLoopStatement(existingLoopStatements, sourceMres);
+			Expression occurrenceExpression = composeOccurrenceExpression(sourceMres, occurrence);
 
 			if (sourceMresWithoutLoopStatements.isEmpty()) {
-				return insertCondition(command, statementToInternalize, stepCount, occurrenceOneExpression);
+				return insertCondition(command, statementToInternalize, stepCount, occurrenceExpression);
 			} else {
-				return insertConditionalLoops(command, statementToInternalize, stepCount, sourceMresWithoutLoopStatements, occurrenceOneExpression);
+				return insertConditionalLoops(command, statementToInternalize, stepCount, sourceMresWithoutLoopStatements, occurrenceExpression);
 			}
 		}
 	}
@@ -516,22 +539,32 @@
 	 * Returns insertion point for mapping.
 	 */
 	protected Statement mapFirstInstanceInLoop(AbstractMapStatementCommand command, Statement statementToInternalize, int stepCount, MappableReferenceExpression sourceMRE, EList existingLoopStatements) {
+		return mapInstanceInLoop(command, statementToInternalize, stepCount, sourceMRE, existingLoopStatements, firstOccurrence);
+	}
+
+	/**
+	 * Map the given instance of a repeating source to its target without a wrapping item total check.
+	 * Returns insertion point for mapping.
+	 * @param occurrence the occurrence to map, counted from 1.
+	 * @throws IllegalArgumentException if the occurrence is less than 1.
+	 */
+	protected Statement mapInstanceInLoop(AbstractMapStatementCommand command, Statement statementToInternalize, int stepCount, MappableReferenceExpression sourceMRE, EList existingLoopStatements, int occurrence) {
 
 		/* look in existing loop statement list for one that wraps its body around the source MRE referent */
 		ForEachStatement loopStatement = findLoopStatement(existingLoopStatements, sourceMRE);
-		// Whether or not a loop already exists, the body is restricted to the first occurrence by
-		// the qualify-if.
+		// Whether or not a loop already exists, the body is restricted to the requested occurrence
+		// by the qualify-if.
 		boolean internalizedLoop = (loopStatement != null);
 
-		Expression occurrenceOneExpression = composeOccurrenceOneExpression(sourceMRE);
+		Expression occurrenceExpression = composeOccurrenceExpression(sourceMRE, occurrence);
 
 		/* if no loop statement already wraps its body around the source MRE referent */
 		if (!internalizedLoop) {
 			/* create a "for-each" loop from the closest repeating ancestor to the context element referenced by the source MRE and nest a qualify-if containing the target statement in it */
-			return insertConditionalLoop(command, statementToInternalize, stepCount, sourceMRE, occurrenceOneExpression);
+			return insertConditionalLoop(command, statementToInternalize, stepCount, sourceMRE, occurrenceExpression);
 		} else {
 			/* wrap a qualify-if around the target statement */
-			return insertCondition(command, statementToInternalize, stepCount, occurrenceOneExpression);
+			return insertCondition(command, statementToInternalize, stepCount, occurrenceExpression);
 		}
 
 	}
